The usage panel repeats the same set-up three times, once each for actions, questions and link groups: title font, list properties, listeners, Edit button and the order of adding. The code that opens the selected record is also written out three times. A change to how these sections behave has to be made in every copy, and one that is missed leaves a section without its listener or its font. Please express each of these once for all three sections. What the user sees and what happens on selecting, editing or refreshing must stay exactly as it is.

The panel has three sections that differ only in which objects they hold. Each has a JTitle, a MultiList, a ListActionPanel and a HotLinkButton for editing. The set-up code does not present them that way. It goes step by step: all the fonts, then all the list properties, then all the listeners, then all the buttons into their panels, and finally all the add calls. To see what the link group section needs, I have to pick one or more lines out of each group.

The listener lines show how awkward that is. pb_REFRESH.addActionListener(this) sits between the question and link group Edit buttons, although it belongs to no section. The lists are registered in the order question, action, link group, while everything else goes action, question, link group. None of this is a fault today, because every listener is attached, but it is the kind of arrangement in which a forgotten line goes unnoticed. A list without its listener would still show and fill, and would simply not respond.

The same repetition appears in actionPerformed. Three branches each fetch getSelectedItem from their own list, cast it to UsageRec, test for null and call OAEdit.edit with this.linkEditorPanel. The only difference is the list. The comment that explains the cast and the null case stands in the question branch alone, so a reader of the other two has to guess that it applies there as well.

I want one private method that wires a section and one that opens the selection of a list. The first, addSection, takes the title, list, action panel and Edit button. It sets the font, calls setListProperties, registers this as listener on the list and the button, puts the button in the panel, and adds title, list and panel to the usage panel in that order. The second, editSelected, takes a MultiList and holds the cast, the null test and the call to OAEdit.edit, along with the comment about the cast.

An alternative is a small class for a section that owns its four components, with an array of three to loop over. That would remove more repetition, but the individual fields are what the branches of actionPerformed compare against, and probably what other methods of the panel use too. Replacing them would spread the change through the whole class for little gain. Passing the existing fields as arguments keeps every name as it is and leaves the creation of the components alone.

I also considered letting the new method create the title and button from a string constant. That would shorten the set-up further, but it would tie the helper to the type of those constants and to how the strings are looked up. Taking finished components needs only types that the class already declares, so no import changes.

Order needs some care. The adds run action, question, link group, then refreshPanel, and within a section title, list, panel. Three calls to addSection in that sequence, followed by the untouched add(refreshPanel), give the same child order. The calls come after setLayout(null), as the adds do now, so no section is added while another layout manager is in place. What does move is the configuration of fonts, list properties and listeners, which now happens just before each section is added. These act on separate components, and each component gets a single listener from this code, so I expect no difference from the regrouping.

Take an action event whose source is pb_EDIT_ACTION while a row is selected in actionList. At present the question condition is false and the action condition true, rec becomes the selected UsageRec, and OAEdit.edit receives it together with linkEditorPanel. With the helper, the same condition is true, editSelected(actionList) reads the same item, and OAEdit.edit gets the same two arguments, once. If the source is actionList itself, the other half of that condition matches and the result is the same.

Now take pb_EDIT_LINK_GROUP with nothing selected in linkGroupList. The present branch gets null from getSelectedItem, skips the call and returns without opening an editor. Under the new code editSelected(linkGroupList) gets the same null, and its own test skips the call. An item that is not a UsageRec would fail at the cast in both versions, so I am not hiding that case either.

The branch for pb_REFRESH stays as it is, including its check of the refreshing flag. The local variable rec at the top of actionPerformed loses its purpose once the branches delegate, so it goes, and the helper declares its own at the point of use. The chain of conditions stays as well: each source still has to be matched to its list, and the pairing of a list with its button reads clearly as it stands. I see no reason to trade it for a lookup.

For callers nothing changes. LinkEditorPanel constructs the panel with itself as argument and calls setLink with a link, and neither the constructor nor setLink is involved here. Both new methods are private, and actionPerformed keeps its signature. Positions are unaffected too, because the comment beside setLayout(null) says that they come only from doLayout, which I leave alone.

A test should pin down the wiring rather than the helpers. It could build the panel and check that its children come in the order title, list, action panel for actions, questions and link groups, with the refresh panel last. It could then fire an event from each list and each Edit button, with and without a selection, and check that exactly one edit is requested or none. Since OAEdit.edit is a static call, that second part probably needs a manual check in the running editor. The case most worth trying is each Edit button with a different row selected in every list, because a wrong argument in one of the three calls is the likeliest slip in this kind of change.

@@ -132,46 +132,41 @@
 	pb_EDIT_LINK_GROUP = new HotLinkButton(Str.getStr(STR_EDIT));
 	pb_REFRESH = new HotLinkButton(Str.getStr(STR_REFRESH) + " " + Str.getStr(STR_ALL));
 
-	st_ACTIONS.setFont(FontSystem.smallTitleFont);
-	st_QUESTIONS.setFont(FontSystem.smallTitleFont);
-	st_LINK_GROUPS.setFont(FontSystem.smallTitleFont);
-
 	setOpaque(false);
 
-	setListProperties(actionList);
-	setListProperties(questionList);
-	setListProperties(linkGroupList);
-
-	pb_EDIT_ACTION.addActionListener(this);
-	pb_EDIT_QUESTION.addActionListener(this);
 	pb_REFRESH.addActionListener(this);
-	pb_EDIT_LINK_GROUP.addActionListener(this);
-
-	questionList.addActionListener(this);
-	actionList.addActionListener(this);
-	linkGroupList.addActionListener(this);
 
 	// With no layout manager, every child's position comes only from doLayout.
 	setLayout(null);
 
 	refreshPanel.add(pb_REFRESH);
-	actionPanel.add(pb_EDIT_ACTION);
-	questionPanel.add(pb_EDIT_QUESTION);
-	linkGroupPanel.add(pb_EDIT_LINK_GROUP);
-
-	add(st_ACTIONS);
-	add(actionList);
-	add(actionPanel);
-
-	add(st_QUESTIONS);
-	add(questionList);
-	add(questionPanel);
-
-	add(st_LINK_GROUPS);
-	add(linkGroupList);
-	add(linkGroupPanel);
+
+	addSection(st_ACTIONS, actionList, actionPanel, pb_EDIT_ACTION);
+	addSection(st_QUESTIONS, questionList, questionPanel, pb_EDIT_QUESTION);
+	addSection(st_LINK_GROUPS, linkGroupList, linkGroupPanel, pb_EDIT_LINK_GROUP);
 
 	add(refreshPanel);
+	}
+
+
+/**
+ * Sets up one usage section and adds its title, list and action panel, in that order.
+ * @param title JTitle
+ * @param list MultiList
+ * @param panel ListActionPanel that receives the Edit button
+ * @param editButton HotLinkButton
+ */
+private void addSection(JTitle title, MultiList list, ListActionPanel panel, HotLinkButton editButton)
+	{
+	title.setFont(FontSystem.smallTitleFont);
+	setListProperties(list);
+	list.addActionListener(this);
+	editButton.addActionListener(this);
+	panel.add(editButton);
+
+	add(title);
+	add(list);
+	add(panel);
 	}
 
 
@@ -295,8 +290,6 @@
  */
 public void actionPerformed(ActionEvent ae)
 	{
-	UsageRec rec = null;
-
 	if (ae.getSource() == pb_REFRESH) {
 		// Ignored while a load runs; otherwise it marks the data stale and starts a fresh load.
 		if (!this.refreshing) {
@@ -304,23 +297,27 @@
 			refresh();
 			}
 		} else if ((ae.getSource() == questionList) || (ae.getSource() == pb_EDIT_QUESTION)) {
-			// The lists hold the vectors returned by LinkUsage, and the cast expects UsageRec
-			// items. With no selection the result is null and no editor opens.
-			rec = (UsageRec) questionList.getSelectedItem();
-			if (rec != null) {
-				OAEdit.edit(rec, this.linkEditorPanel);
-				}
+			editSelected(questionList);
 		} else if ((ae.getSource() == actionList) || (ae.getSource() == pb_EDIT_ACTION)) {
-			rec = (UsageRec) actionList.getSelectedItem();
-			if (rec != null) {
-				OAEdit.edit(rec, this.linkEditorPanel);
-				}
+			editSelected(actionList);
 		} else if ((ae.getSource() == linkGroupList) || (ae.getSource() == pb_EDIT_LINK_GROUP)) {
-			rec = (UsageRec) this.linkGroupList.getSelectedItem();
-			if (rec != null) {
-				OAEdit.edit(rec, this.linkEditorPanel);
-				}
+			editSelected(linkGroupList);
 		}	
+	}
+
+
+/**
+ * Opens the editor for the record selected in the list.
+ * @param list MultiList
+ */
+private void editSelected(MultiList list)
+	{
+	// The lists hold the vectors returned by LinkUsage, and the cast expects UsageRec
+	// items. With no selection the result is null and no editor opens.
+	UsageRec rec = (UsageRec) list.getSelectedItem();
+	if (rec != null) {
+		OAEdit.edit(rec, this.linkEditorPanel);
+		}
 	}
 
 
